Each side of the paper is shown only at the width of the column, so on a phone a full printed page shrinks until its body text is hard to read. The only ways around that are printing or exporting. Let the reader tap a side to see it at about twice the width, sharp rather than stretched, and move around in it by dragging. The place that was tapped should stay in view. A second tap returns the side to its normal size. Only one side needs to be large at a time, and a repaint may return every side to normal size.

The loop over `renderer.pageCount` draws each page into a bitmap exactly `width` pixels wide and puts it in an `ImageView` whose layout params are fixed to that width and the matching height. Nothing listens for a tap, and the bitmap holds no more detail than the column can show. The size of the text on screen is therefore decided once, when the page is rendered, and the reader has no way to change it.

Numbers make this concrete. Take a `width` of 912 pixels and a page of 595 by 842 points. The present lines compute a height of 912 times 842 divided by 595, which is 1290 after integer division, so a whole printed page is squeezed into 912 by 1290 pixels. A tap on it does nothing. With the new behaviour a tap renders the same page at 1824 by 2581 pixels, and the next tap brings back the 912 by 1290 bitmap.

Scaling the existing `ImageView` would be the cheapest answer, but it only stretches the 912 pixels that are already there, so small type gets bigger without getting clearer. Rendering every page at double width from the start would be sharp, but a bitmap with twice the width and height takes four times the memory. At four bytes per pixel the 1824 by 2581 page needs about 19 MB, and paying that for every page is wasteful when the reader looks at one. I therefore render the larger bitmap on demand, for the tapped page only.

That means the drawing code is needed in two places, so it moves out of the loop into `picture`, which takes the renderer, the page index and the target width. The white fill and the render mode go with it unchanged, so both sizes come from the same steps. I also set the bitmap's density to `DENSITY_NONE`. The image is no longer given a fixed pixel size by its layout params, so its size now follows from the bitmap, and without a density that size is the bitmap's pixel count exactly.

A page wider than the column needs sideways scrolling. Each image therefore sits in a `HorizontalScrollView` that keeps the column's `width` and wraps its height. The elevation and the white background now belong to that frame, so the shadow still follows the edge of the visible sheet and is not cut off inside the scroller. At normal size the image is exactly as wide as its frame, so there is nothing to scroll and the sheet keeps its present dimensions.

To keep the memory bounded, only one page is large at a time. The activity holds a function, `shrink`, which puts the currently enlarged page back and does nothing when there is none. Each image's click listener keeps its own normal bitmap, so shrinking needs no second render and cannot fail. I prefer this to storing a page index, because an index would force me to look up the child view and produce its small bitmap again.

The listener decides the direction by comparing the image's present width with its normal bitmap. With 1824 against 912 it goes back to the normal bitmap, and with 912 against 912 it asks for the larger one. The larger bitmap is rendered before anything on screen changes. `enlarge` opens the PDF again, because the first renderer is closed as soon as the loop ends, and it returns null if the file or the page cannot be read at that moment. In that case the tap leaves all the pages as they are, which is better than crashing over a reading aid.

Doubling needs an upper limit. On a wide window the column might already be 2232 pixels across, and twice that gives 4464 by 6317 pixels for the same page, or roughly 113 MB. Android refuses to draw a bitmap above about 100 MB and throws, so the target is capped at 3000 pixels, which comes to about 51 MB for this page. The `maxOf` around the cap covers a column that is already wider than 3000 pixels: there the target equals the normal width, and the tap does not make the page smaller.

Size changes also move the content. If an enlarged page higher up shrinks while the reader taps a lower one, the lower one jumps upwards by the difference, which is 1291 pixels in the example. A click does not report its position, so a touch listener remembers the last coordinates and returns false, which leaves the click and the scrolling alone. After the new layout, `requestRectangleOnScreen` brings that place back into view through both scrollers.

For a touch at x 600 on the 912-pixel page, the same place lies at x 1200 on the 1824-pixel page. The requested rectangle then starts at 1200 minus 456, so the frame scrolls sideways to 744 and the touched word ends up in the middle. Near an edge the scroller stops at the edge. If the click comes from an accessibility service or a keyboard with no earlier touch, the coordinates are zero and the view goes to the top left corner of the page, which is a sensible place to start reading.

When the paper is painted again, the loop builds new views and `shrink` is reset to do nothing, so it does not hold on to the previous bitmaps. Every page then starts at normal size. The enlarging render runs on the main thread, like the existing one, but it covers a single page. The `contentDescription` text stays the same, and the comment on `sheets` has to mention the frame. Starting the activity from the first-run screen or from the press service is unaffected.

A device test should tap a page and check that its image becomes twice as wide while its frame keeps its width, and that a second tap restores the first size. It should also enlarge one page, tap another, and check that only the second is large and that the touched place is on screen. A wide window should confirm the 3000-pixel limit, and removing the PDF before a tap should leave the page unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
@@ -32,6 +33,7 @@
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.widget.Button
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -64,9 +66,14 @@
   private val written: () -> Unit = { show() }
 
   /**
-   * Holds one ImageView per PDF page and is cleared before each render.
+   * Holds one HorizontalScrollView with an ImageView per PDF page and is cleared before each
+   * repaint.
    */
   private lateinit var sheets: LinearLayout
+
+  // Puts the enlarged sheet back to its normal size; does nothing while no sheet is enlarged.
+  private var shrink: () -> Unit = {}
+
   private lateinit var status: TextView
   private lateinit var printButton: Button
   private lateinit var exportButton: Button
@@ -222,29 +229,22 @@
       .use { source -> PdfRenderer(source).use { renderer ->
         pages = renderer.pageCount
 
-        for (n in 0 until renderer.pageCount) renderer.openPage(n).use { page ->
-          val height = width.toLong() * page.height / page.width
-
-          val bitmap = Bitmap.createBitmap(
-            width, height.toInt(), Bitmap.Config.ARGB_8888)
-
-          // The renderer draws onto the bitmap as it is, so areas the page leaves blank would stay
-          // transparent without this white fill.
-          bitmap.eraseColor(Color.WHITE)
-          page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        // The new sheets all start at their normal size.
+        shrink = {}
+
+        for (n in 0 until renderer.pageCount) {
+          val bitmap = picture(renderer, n, width)
 
           sheets.addView(
-            ImageView(this).apply {
-              setImageBitmap(bitmap)
-              adjustViewBounds = true
-              contentDescription = "Side ${n + 1} of today's paper"
+            HorizontalScrollView(this).apply {
+              addView(side(n, bitmap), WRAP, WRAP)
 
               // A slight shadow under each sheet.
 
               elevation = dp(2).toFloat()
               setBackgroundColor(Color.WHITE)
             },
-            LinearLayout.LayoutParams(width, height.toInt()).apply {
+            LinearLayout.LayoutParams(width, WRAP).apply {
               bottomMargin = dp(16)
             })
         }
@@ -282,6 +282,76 @@
     printButton.isEnabled = true
     exportButton.isEnabled = true
   }
+
+  // Draws page n at the given width, keeping the page's proportions.
+
+  private fun picture(renderer: PdfRenderer, n: Int, width: Int): Bitmap =
+    renderer.openPage(n).use { page ->
+      val height = width.toLong() * page.height / page.width
+
+      val bitmap = Bitmap.createBitmap(
+        width, height.toInt(), Bitmap.Config.ARGB_8888)
+
+      // The renderer draws onto the bitmap as it is, so areas the page leaves blank would stay
+      // transparent without this white fill.
+      bitmap.eraseColor(Color.WHITE)
+      page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+
+      // Without a density the image is laid out pixel for pixel.
+      bitmap.density = Bitmap.DENSITY_NONE
+      bitmap
+    }
+
+  // Renders page n again at a larger width, or gives null when the PDF cannot be read.
+
+  private fun enlarge(n: Int, width: Int): Bitmap? =
+    try {
+      ParcelFileDescriptor.open(TodaysPaper.pdf(this), ParcelFileDescriptor.MODE_READ_ONLY)
+        .use { source -> PdfRenderer(source).use { picture(it, n, width) } }
+    }
+    catch (e: Exception) {
+      null
+    }
+
+  // One page as an image. A tap enlarges it, and the next tap shrinks it again.
+
+  private fun side(n: Int, bitmap: Bitmap) =
+    ImageView(this).apply {
+      setImageBitmap(bitmap)
+      adjustViewBounds = true
+      contentDescription = "Side ${n + 1} of today's paper"
+
+      // A click does not report its position, so the touch before it is remembered.
+      var touchX = 0f
+      var touchY = 0f
+      setOnTouchListener { _, event ->
+        touchX = event.x
+        touchY = event.y
+        false
+      }
+
+      setOnClickListener {
+        val old = width
+        // Twice the width, but at most 3000 px, as Android refuses to draw very large bitmaps.
+        val next =
+          if (old > bitmap.width) bitmap
+          else enlarge(n, maxOf(bitmap.width, minOf(bitmap.width * 2, 3000)))
+
+        if (next != null) {
+          shrink()
+          setImageBitmap(next)
+          shrink = { setImageBitmap(bitmap) }
+
+          // Brings the touched place back into view once the new sizes are laid out.
+          val start = (touchX * next.width / old).toInt() - bitmap.width / 2
+          val middle = (touchY * next.width / old).toInt()
+          post {
+            requestRectangleOnScreen(
+              Rect(start, middle - dp(60), start + bitmap.width, middle + dp(60)), true)
+          }
+        }
+      }
+    }
 
   private fun printByHand() {
     // Without a chosen printer, let the user pick one first.
